Views that show tasks have no direct way to tell whether a task still needs work. The state enum carries only a label, a drawable and a colour, and several states share the same drawable and colour, so the only option is to compare against individual state constants wherever the distinction matters. That spreads the rule about which states count as finished across the screens. I would like each state to say for itself whether a task in it is still open, and the task itself to answer "is this open?". There should also be an easy way to narrow a loaded list to the open tasks.

Today the `State` enum holds three things per constant: a Chinese label in `name`, a background drawable in `bgRes` and a colour id in `colorRes`. The comment above it already admits that several states share the same drawable and colour, so only the label tells them apart. Nothing in the enum or in `TaskModel` says whether a task is finished. Screens that want to, say, hide finished tasks or show a count of outstanding work would have to write `task.state == State.completed` or a longer chain of comparisons themselves, and each screen would pick its own set.

The need is a single place where the open/closed split is decided. The natural home is the enum constant itself, next to the label and resources. Then adding a new state later forces whoever adds it to decide which side it falls on, because the constructor will demand the value. A switch inside a helper on `TaskModel` would also work. But it would sit apart from the constants and would quietly fall through for any state nobody remembered to list. For that reason I prefer a constructor argument over a switch.

Deciding the split per constant: `completed` is the only state that means the work is done, so it gets `false`. `in_progress`, `pending`, `submit_task`, `received` and `reopen` all describe work still moving and get `true`. `overdue` is the one I hesitate over, since it already uses the grey drawable. But past due is not the same as done; the work is still outstanding and usually more urgent. So it stays open. I will write that choice into the enum's Javadoc so nobody has to guess it from the drawable.

On the model side I want `isOpen()` and `isClosed()`. The field `state` can be null; callers probably know this, since the detail and list screens both check `task.state != null` before touching it. A task with no state should not be counted as open or as closed. So `isOpen()` is `state != null && state.open`, and `isClosed()` is `state != null && !state.open`. Both return false when the state is unknown. This makes the two methods not simple negations of each other. The comment on `isOpen()` has to say so, so that nobody writes `!isOpen()` expecting "closed".

For the list case I add a static helper on `TaskModel` that takes a `List<TaskModel>` and returns a new list with only the open tasks, in the same order. The list callback probably receives exactly such a list from the response body, so this fits where it is needed without touching those callers now. A null input gives an empty list rather than null, and null entries are skipped. The result is a fresh `ArrayList`, so the caller's list is never modified. This needs `java.util.ArrayList` imported next to the existing `java.util` imports.

Examples: a task whose `state` is `overdue` gives `isOpen()` true and `isClosed()` false. One with `completed` gives `isOpen()` false and `isClosed()` true. One with a null state gives false for both. Today none of these methods exist, and a caller has only the label, here "过期" or "已完成", plus the shared resource ids to go on. Filtering the list [an `in_progress` task, a `completed` task, null, an `overdue` task] returns the `in_progress` task followed by the `overdue` task.

Nothing existing changes behaviour. `name`, `bgRes` and `colorRes` keep their values for every constant, so `state.setBackgroundResource(task.state.bgRes)` in the detail screen still gets the same drawable. `hasAttachments`, `getFirstNote` and `getCreatedAtFormatString` are untouched. The new `open` field is public to match the other enum fields. The constructor gains a fourth parameter, but enum constructors are only called by the constants themselves, so no outside code depends on its shape.

Gson-style deserialisation of `state` probably goes by the constant name, such as "completed" or "overdue", and that is not affected. The new field is set by the constructor, not read from the payload, so the stored and transmitted format stays as it is.

A test should pin down the open flag for every one of the seven constants, so a later reshuffle cannot silently flip one. It should check that a null state makes both `isOpen()` and `isClosed()` return false. For the filter, it should cover a null list (empty result), a list with null entries (they are dropped), ordering preserved, and the input list left unchanged. The file header comment, which lists what the enum maps each state to, also needs to mention the new flag, or it becomes incomplete.

@@ -1,13 +1,14 @@
 /*
  * Holds one task with its type, subject, state, people involved, location, attachments and notes,
- * plus small helpers for views. The State enum maps each state to a Chinese label, a drawable id
- * and a colour resource id.
+ * plus small helpers for views. The State enum maps each state to a Chinese label, a drawable id,
+ * a colour resource id and whether a task in that state is still open.
  */
 package io.talvilia.client.model;
 
 import io.talvilia.client.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -55,27 +56,55 @@
         return sdf.format(created_at);
     }
 
+    public boolean isOpen() {
+        // A task without a state is neither open nor closed, so isOpen() and isClosed() both
+        // return false for it; !isOpen() does not mean closed.
+        return state != null && state.open;
+    }
+
+    public boolean isClosed() {
+        return state != null && !state.open;
+    }
+
+    public static List<TaskModel> filterOpen(List<TaskModel> tasks) {
+        // Returns a new list in input order; a null list gives an empty list and null entries
+        // are skipped. The input list is left unchanged.
+        List<TaskModel> result = new ArrayList<>();
+        if (tasks == null) {
+            return result;
+        }
+        for (TaskModel task : tasks) {
+            if (task != null && task.isOpen()) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
     /**
      * Several states share the same drawable and colour ids, and in those cases only the label
-     * tells them apart.
+     * tells them apart. The open flag says whether a task in the state still needs work: only
+     * completed closes a task, and overdue stays open because the work is still outstanding.
      */
     public enum State {
-        in_progress("进行中", R.drawable.icon_common_ongoing_bj, R.color.progress_white),
-        completed("已完成", R.drawable.icon_common_complete_bj, R.color.progress_red),
-        pending("等待确认", R.drawable.icon_common_ongoing_bj, R.color.progress_blue),
-        submit_task("提交", R.drawable.icon_common_ongoing_bj, R.color.progress_blue),
-        received("接单", R.drawable.icon_common_ongoing_bj, R.color.progress_blue),
-        reopen("重新打开", R.drawable.icon_common_ongoing_bj, R.color.progress_blue),
-        overdue("过期", R.drawable.icon_common_gray, R.color.progress_blue);
+        in_progress("进行中", R.drawable.icon_common_ongoing_bj, R.color.progress_white, true),
+        completed("已完成", R.drawable.icon_common_complete_bj, R.color.progress_red, false),
+        pending("等待确认", R.drawable.icon_common_ongoing_bj, R.color.progress_blue, true),
+        submit_task("提交", R.drawable.icon_common_ongoing_bj, R.color.progress_blue, true),
+        received("接单", R.drawable.icon_common_ongoing_bj, R.color.progress_blue, true),
+        reopen("重新打开", R.drawable.icon_common_ongoing_bj, R.color.progress_blue, true),
+        overdue("过期", R.drawable.icon_common_gray, R.color.progress_blue, true);
 
         public String name;
         public int bgRes;
         public int colorRes;
+        public boolean open;
 
-        State(String name, int bgRes, int colorRes) {
+        State(String name, int bgRes, int colorRes, boolean open) {
             this.name = name;
             this.bgRes = bgRes;
             this.colorRes = colorRes;
+            this.open = open;
         }
     }
 
